The tune handlers can only move a setting one step at a time. The UI cannot put the setting back to where it started. Calling setCurrentValue again with the start value zeroes the reported count, but it does not push the value into the filter or tell the listener. The picture keeps showing the old setting until the next drag. Walking back step by step works, but it is slow and float error may leave a trace.

Handlers should offer a one-call reset that restores the start value, applies it and reports zero. The UI should also be able to ask whether the setting has moved from its start.

Today the handler keeps two numbers that matter here: currentValue, which each drag moves by deltaChange, and baseValue, which getFilterPercentValue counts from. Both are set only in setCurrentValue, which subclasses call from initialize. After that, the only way currentValue changes is through onMoveLeft and onMoveRight. Each checks its bound, steps, calls applyFilter, and reports the new step count to the listener if one is set.

Nothing takes the value back to its start. A caller that wants to undo the user's tuning has two poor choices. It can call setCurrentValue with the start value again. That rewrites currentValue and baseValue, but it neither calls applyFilter nor notifies the listener. The reported count silently becomes zero while the image still shows the tuned setting. The caller also has to know the start value, which lives only in each subclass's initialize. The other choice is to call onMoveLeft or onMoveRight as many times as the count says. That is clumsy and depends on the sign of the count.

The float arithmetic makes stepping back less exact than it looks. For contrast, initialize starts at 1.0f with a step of 0.01f. Three right moves leave currentValue near 1.03 and getFilterPercentValue reports 3, because the division result is rounded. Three left moves bring the count back to 0, but currentValue may not be exactly 1.0 again. The filter then gets a value a hair off the default. A reset should assign baseValue directly, so the filter receives the exact start.

I want a resetValue method that sets currentValue to baseValue, applies the filter and reports to the listener. Because currentValue then equals baseValue exactly, the reported count is 0. baseValue stays untouched, so later drags still count from the same start. In the contrast example, after three right moves the listener has last heard 3. After resetValue the filter gets exactly 1.0, and the listener hears 0.

The apply-and-report pair is currently written out twice, once in each move method. A third copy in resetValue would be repetition, so I pull the pair into a private applyAndReport helper and call it from all three places. The move methods keep their bound checks and stepping exactly as they are. Only the two lines after the step move into the helper, so their order and the null check on the listener do not change.

I considered making resetValue skip the work when the value already sits at its start. I decided against it. Applying once more is cheap, and doing it every time means the filter and the listener's display are known to agree afterwards. That is what a caller wants from a reset. It also avoids comparing floats for equality.

The second part is a way for the UI to know whether a reset would do anything, for example to enable or dim a reset control. I add isValueChanged. It tests whether getFilterPercentValue is non-zero rather than whether currentValue differs from baseValue. This is the same float concern again. After a right and a left move the raw values may differ by a tiny amount, but the rounded step count is 0. The UI already shows that count to the user, so the question should agree with what the user sees.

One edge worth noting is when the filter object exists. getFilter builds it lazily, and applyFilter in the subclasses probably writes into gpuImageFilter without building it. The move methods already rely on getFilter having run first, because the manager sets the filter on the view before the user can drag. resetValue makes the same assumption, and I say so in its comment rather than adding a different rule only for reset. Whether a caller might reset a handler that was never shown still has to be checked at the call site.

The bounds need no special handling. baseValue comes from setCurrentValue, which subclasses call with a value inside their own range. A reset therefore lands on a value the moves could also reach. The overshoot that the move methods allow, since they check the bound before the step, is not touched by this work.

Callers see no difference in what already exists. onMoveLeft and onMoveRight still report the same counts after the same steps. setCurrentValue still resets the count without applying anything, and getFilterPercentValue is unchanged. The new methods are public additions on the base class. The manager and the activity can call them on any handler they already hold as a BaseFilterHandler, without touching the IFilterHandler interface.

I update the class comment to mention the reset and the changed-check. I also extend the setCurrentValue comment: it records the start that getFilterPercentValue counts from, and that start is now also where resetValue returns to.

A test should use a handler with a start of 1.0 and a step of 0.01. After three right moves, resetValue should make currentValue exactly 1.0 and call applyFilter once more. The listener should receive 0, and isValueChanged should be false. Before the reset, isValueChanged should be true. After a single right move followed by a left move, isValueChanged should be false even if the raw float is off by a rounding error. Calling resetValue with no listener set should apply the filter and not fail.

@@ -2,7 +2,8 @@
  * Holds one float setting for a GPU image filter and moves it one step per drag, within a minimum
  * and a maximum. Subclasses set the start, step and bounds in initialize, which the constructor
  * calls. They build their filter lazily in getFilter and push the value into it in applyFilter.
- * Each step then reports how many steps the value sits from its start.
+ * Each step then reports how many steps the value sits from its start. Callers can put the value
+ * back to that start in one call with resetValue, and ask isValueChanged whether it has moved.
  */
 package com.elvilin.photomagic.ui.handler.tune;
 
@@ -38,7 +39,8 @@
 
     /**
      * Also records the start that getFilterPercentValue counts from, so calling this later resets
-     * the reported count to zero.
+     * the reported count to zero. This start is also where resetValue returns to. Unlike
+     * resetValue, this neither applies the filter nor tells the listener.
      */
     public void setCurrentValue(float value) {
         currentValue = value;
@@ -73,15 +75,22 @@
         return maxValue;
     }
 
+    /**
+     * Pushes the current value into the filter and tells the listener, if any, where it now sits.
+     */
+    private void applyAndReport() {
+        applyFilter();
+        if (listener != null)
+            listener.onFilterValueChange(getFilterPercentValue());
+    }
+
     @Override
     public void onMoveLeft() {
         // The bound is checked before the step, and nothing is applied or reported once the value
         // is at or below the minimum.
         if (currentValue > getMinValue()) {
             currentValue -= getDeltaChange();
-            applyFilter();
-            if (listener != null)
-                listener.onFilterValueChange(getFilterPercentValue());
+            applyAndReport();
         }
     }
 
@@ -89,9 +98,7 @@
     public void onMoveRight() {
         if (currentValue < getMaxValue()) {
             currentValue += getDeltaChange();
-            applyFilter();
-            if (listener != null)
-                listener.onFilterValueChange(getFilterPercentValue());
+            applyAndReport();
         }
     }
 
@@ -101,6 +108,25 @@
         return Math.round((currentValue - baseValue) / deltaChange);
     }
 
+    /**
+     * Puts the value back to the start recorded by setCurrentValue, applies it and reports zero.
+     * The start itself is kept, so later steps still count from it. The value is assigned rather
+     * than stepped back, so no float error from the steps remains. As with the moves, the filter
+     * is expected to exist already, that is getFilter has run.
+     */
+    public void resetValue() {
+        currentValue = baseValue;
+        applyAndReport();
+    }
+
+    /**
+     * Tells whether the value sits at least one step from its start. Whole steps are counted, as
+     * getFilterPercentValue does, so float drift after a left and right pair reads as no change.
+     */
+    public boolean isValueChanged() {
+        return getFilterPercentValue() != 0;
+    }
+
     public abstract void applyFilter();
 
     public abstract GPUImageFilter getFilter();
